The composable that an index draws is chosen in one long `when` that mixes screen-level functions, component and dialog previews, shimmers and the message functions. Only comments mark where one kind ends and the next begins, and a numbered branch that goes missing silently draws `MessageScreenPreview`. Please restructure this so that each kind stands on its own, its index range is stated in code, and an index inside a range that has no branch fails clearly. Every index must keep drawing what it draws today, including the message preview for unmatched values such as 29 or -1.

Today `invoke` holds a single `when (screenIndex)` that serves four different kinds of composable. Indices 0 through 4 are screen-level functions, 5 through 16 are component and dialog previews, 17 through 27 come from the shimmer package, and 28 together with the `else` branch covers the message functions. These boundaries exist only in comments between the branches, so nothing in the code depends on them being right. Someone who adds a branch has to read the comments to find the proper place, and the comments go stale without any sign.

The second weakness is the shared `else`. It exists so that an unmatched value such as 29 or -1 draws `MessageScreenPreview` instead of failing, and that behaviour is documented and has to stay. However, the same `else` also catches mistakes in the middle of the mapping. If the branch for 17 were deleted by accident, index 17 would draw the message preview, which looks like a valid result. A gap inside a known group and a value outside every group are different situations, and the present structure cannot tell them apart.

I want `invoke` to decide only which group an index belongs to, and to leave the choice within the group to a private composable function. The functions are `ScreenContent`, `ComponentPreviewContent`, `ShimmerContent` and `MessageContent`. The boundaries become three private ranges, `SCREEN_INDICES`, `COMPONENT_INDICES` and `SHIMMER_INDICES`, declared just above the class. With the ranges side by side, it is easy to check that 0..4, 5..16 and 17..27 leave no gap and do not overlap.

I considered replacing the integers with an enum that has one entry per composable. That would give each choice a name, but the constructor takes an `Int`, and other code probably passes one, so I would still need a conversion from integer to entry with the same positional meaning. I also considered numbering each group from zero and subtracting the start of its range. That would make the branch numbers differ from the value passed at construction, which makes it harder to look up what a given index draws. Keeping the original numbers in the branches avoids both problems.

Two inputs show that the results stay the same. With `screenIndex` 17, the present `when` matches the branch `17 -> ActionBannerCardShimmer()`. In the new structure, 17 is in `SHIMMER_INDICES`, so `invoke` calls `ShimmerContent`, which matches the same branch. With `screenIndex` -1, no numbered branch matches today and the `else` draws `MessageScreenPreview`. In the new structure, -1 lies in none of the three ranges, so `invoke` calls `MessageContent`, and its `else` draws `MessageScreenPreview` again. Index 28 also lies outside the ranges and still reaches `MessageScreen` through its own branch.

Each of the first three group functions gets an `else` that calls `error` with the function name and the index. As long as the ranges and the branches agree, no value can reach it, because `invoke` only calls a group function for an index inside its range. It matters when somebody widens a range without adding the branch, or removes a branch and leaves the range alone. A `when` used as a statement on an `Int` does not need an `else`, so without this line such a gap would draw nothing at all, which is even harder to notice than the wrong preview. `MessageContent` keeps its permissive `else`, since accepting any other value is its purpose.

One mistake still goes undetected. If somebody adds a branch to a group but forgets to extend its range, the index goes to whichever group its value selects, or to `MessageContent`, and the new branch is never reached. The comment above the ranges therefore says that each range has to cover exactly the branches of its group function. The warning about positional mapping also stays in `invoke`, reworded to apply to a branch in any group, because inserting or renumbering a branch still changes what an already chosen index draws.

The group functions must be `@Composable` because they call composables, and `invoke` is already one, so calling them from there is allowed. They are private members and read `screenIndex` from the instance, so no parameter has to be passed along. The constructor and the signature of `invoke` do not change, so existing callers should compile as before. The ranges use only the standard library, and no new import is needed.

A test should concentrate on the boundaries, since that is where a wrong range would show. Compose each of 0, 4, 5, 16, 17, 27 and 28 and confirm that the expected composable appears, then do the same for 29 and -1 and expect `MessageScreenPreview`. It is also worth running every index from 0 through 27 once, because an index inside a range that has no branch then surfaces as the `error` call. Whether each composable can run in a plain Compose test without further setup still has to be checked.

@@ -38,22 +38,45 @@
 import com.oblavan.notification.view.MessageScreen
 import com.oblavan.notification.view.MessageScreenPreview
 
+// The index ranges of the groups. Each range has to cover exactly the branches of its group
+// function, and the ranges must not overlap. Any index outside them belongs to MessageContent.
+private val SCREEN_INDICES = 0..4
+private val COMPONENT_INDICES = 5..16
+private val SHIMMER_INDICES = 17..27
+
 internal class ComposableScreenLambda2(
     private val changedFlags: Int,
     private val screenIndex: Int,
 ) {
     @Composable
     operator fun invoke() {
-        // The mapping is positional. Inserting, removing or renumbering a branch changes which
-        // composable an index that was already chosen at construction will draw.
+        // The mapping is positional. Inserting, removing or renumbering a branch in any group
+        // changes which composable an index that was already chosen at construction will draw.
         when (screenIndex) {
-            // Indices 0 through 4 are the screen-level functions, including the home Preview.
-            // Indices 5 through 16 are the component and dialog preview functions.
+            in SCREEN_INDICES -> ScreenContent()
+            in COMPONENT_INDICES -> ComponentPreviewContent()
+            in SHIMMER_INDICES -> ShimmerContent()
+            else -> MessageContent()
+        }
+    }
+
+    // The screen-level functions, including the home Preview.
+    @Composable
+    private fun ScreenContent() {
+        when (screenIndex) {
             0 -> TextoPrueba()
             1 -> GiftScreen()
             2 -> SettingsScreen()
             3 -> Preview()
             4 -> OfflineScreen()
+            else -> error("ScreenContent has no branch for index $screenIndex")
+        }
+    }
+
+    // The component and dialog preview functions.
+    @Composable
+    private fun ComponentPreviewContent() {
+        when (screenIndex) {
             5 -> PreviewActionBannerCardComponent()
             6 -> PreviewBannerCarouselComponent()
             7 -> PreviewChatBotComponent()
@@ -66,8 +89,15 @@
             14 -> PreviewMyAcademyComponent()
             15 -> PreviewOfferOfTheBanner()
             16 -> PayHereDialogPreview()
-            // Indices 17 through 27 are the functions imported from the shimmer package. Index 26
-            // is among them even though its name begins with Preview.
+            else -> error("ComponentPreviewContent has no branch for index $screenIndex")
+        }
+    }
+
+    // The functions imported from the shimmer package. Index 26 is among them even though its
+    // name begins with Preview.
+    @Composable
+    private fun ShimmerContent() {
+        when (screenIndex) {
             17 -> ActionBannerCardShimmer()
             18 -> BannerShimmer()
             19 -> CatalogShimmer()
@@ -79,8 +109,16 @@
             25 -> NotificationBannerShimmer()
             26 -> PreviewNotificationBannerComponent()
             27 -> ProductCarouselShimmer()
-            // Only 28 reaches MessageScreen. Any other unmatched value, such as 29, -1 or a larger
-            // number, falls through to MessageScreenPreview instead of failing.
+            else -> error("ShimmerContent has no branch for index $screenIndex")
+        }
+    }
+
+    // The message functions. Only 28 reaches MessageScreen. Any other value outside the ranges of
+    // the other groups, such as 29, -1 or a larger number, draws MessageScreenPreview instead of
+    // failing.
+    @Composable
+    private fun MessageContent() {
+        when (screenIndex) {
             28 -> MessageScreen()
             else -> MessageScreenPreview()
         }
